The account page never re-reads the login state after it is first built. When the user logs in or out on another screen and comes back, only the person-info request runs again, and it does nothing when signed out. So after a logout the page keeps the old name and verification badge, and after a login it shows "立即登录" until the server answers. The same stale state appears when the fragment's view is recreated from its kept root. Returning to the page should reflect the current session at once, and the verification badge should not show while signed out.

Today the page fills its profile area in two steps from initViews, and only initViews runs both steps. updateNickname puts the session nickname, or "立即登录" when there is no login info, into name. refreshUserInfo then asks for the person info and, when a non-empty list comes back, replaces avatar, name and the verified text and badge. initViews runs only on fresh inflation. When onCreateView reuses rootView it detaches and returns it untouched, and onHiddenChanged only calls refreshUserInfo when the page becomes visible.

The gap comes from that split. refreshUserInfo returns without doing anything when UserSession.getLoginInfo() is null, so the change to visible cannot clear a signed-in profile after a logout. Nothing outside initViews calls updateNickname, so the page never learns about a login either. The state only becomes right once a brand-new view is inflated. MainActivity reaches this page through switchFragment(MyFragment.class), so the fragment is probably kept and shown or hidden rather than rebuilt. That makes the visibility change the moment that matters.

Take a user who is signed in as "abc" and verified, logs out elsewhere, and returns. The page still reads "abc" with "已实名" in orange and the highlight badge. With the new behaviour, becoming visible runs updateNickname first. That gives "立即登录" and hides tvVerified, and the request that follows stays silent because there is no login info. Now take the reverse: a user who is signed out logs in as "abc" and comes back. Today name keeps "立即登录" until the answer arrives, and keeps it for good if the request fails or returns an empty list. With the change, name shows the session nickname at once and the server nickname replaces it when it answers.

I give the pair updateNickname then refreshUserInfo a small private helper. onHiddenChanged and the reuse branch of onCreateView both call it. initViews already makes the same two calls in that order, so I leave it alone. I could instead teach refreshUserInfo to clear the page when there is no login info. But updateNickname already owns the signed-out text, and splitting that job across two methods would be worse. The helper keeps the existing order, which matters because the session nickname has to appear before the server nickname can overwrite it.

For the badge I hide tvVerified in the signed-out branch of updateNickname and make it visible again inside the non-empty-list branch of refreshUserInfo, right where the verified or unverified text is chosen. This way the badge only appears once the server has stated a status. I considered showing "未实名" when signed out. That would wrongly suggest an unverified account, when in fact there is no account.

Calling the helper from the reuse branch of onCreateView is safe. ButterKnife bound the fields to that same rootView, so name, head and tvVerified still point at the views about to be shown. I have to correct two comments. The initViews comment says a reused root keeps the data it last showed. The onCreateView comment says a parentless root is returned as it is. Both stop being true. The updateNickname comment also gains the badge behaviour.

Some edge cases stay as they are. The avatar is not reset on logout. Resetting it would need a default image that I have no grounded reference to, so the task only promises name and badge. If a different account logs in, the old badge stays visible with the old status until the new answer arrives. If the request fails after a login, the badge stays hidden only if it had been hidden by a logout. That is consistent with showing it only after a known answer. The getActivity() guard in success still protects the color and drawable lookups when the answer arrives late.

A test should pin four things. After logout followed by onHiddenChanged(false), name reads "立即登录" and tvVerified is gone. After login followed by onHiddenChanged(false), name carries the session nickname before any answer. A non-empty answer with userStatus "1" makes tvVerified visible with "已实名". Reusing the root through onCreateView applies the same refresh as a visibility change.

@@ -94,7 +94,7 @@
     /**
      * Each view gets its own ClickHandler, but all dispatch on the clicked view's id, so which
      * instance runs makes no difference. Runs only on fresh inflation; a reused root keeps its
-     * listeners and the data it last showed.
+     * listeners, and onCreateView brings its profile up to date with the current session.
      */
     private void initViews() {
 
@@ -137,11 +137,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // When the view is recreated for an instance that is not new, the earlier root is reused
         // after being detached from its old parent, because a view cannot have two parents. A root
-        // that has no parent any more is returned as it is.
+        // that has no parent any more is not detached. Either way the reused root shows the
+        // current session before it is returned, since login or logout may have happened since.
         if (!firstCreate && rootView != null) {
             if (rootView.getParent() != null) {
                 ((ViewGroup) rootView.getParent()).removeView(rootView);
             }
+            showCurrentProfile();
             return rootView;
         }
         // Reached on the instance's first view creation, or when no root has been kept yet.
@@ -154,11 +156,21 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only the change to visible refreshes, so returning to the page fetches the latest
-        // profile.
+        // Only the change to visible refreshes, so returning to the page shows the current
+        // session's state and fetches the latest profile.
         if (!hidden) {
-            refreshUserInfo();
-        }
+            showCurrentProfile();
+        }
+    }
+
+    /**
+     * Shows the session's nickname, or the login prompt without a badge when signed out, and then
+     * asks the server for the full profile. Used whenever the page is shown again, so a login or
+     * logout made elsewhere is reflected without inflating a new view.
+     */
+    private void showCurrentProfile() {
+        updateNickname();
+        refreshUserInfo();
     }
 
     /**
@@ -179,6 +191,10 @@
                     if (getActivity() == null) return;
                     if (list != null && !list.isEmpty()) {
                         InfoModle.DataEntity mine = list.get(0);
+
+                        // The badge is hidden while signed out and shown again once the server
+                        // has stated a status.
+                        tvVerified.setVisibility(View.VISIBLE);
 
                         // A null headPhoto or nickName is treated like an empty one.
                         if (mine.headPhoto != null && !TextUtils.isEmpty(mine.headPhoto.trim())) {
@@ -216,8 +232,8 @@
 
     /**
      * With login info, the name shows the session's nickname in either branch, empty or not;
-     * without it, the login prompt. refreshUserInfo may later replace this with the server's
-     * nickname.
+     * without it, the login prompt, and the verification badge is hidden. refreshUserInfo may
+     * later replace the name with the server's nickname and show the badge again.
      */
     public void updateNickname() {
         if (UserSession.getLoginInfo() != null) {
@@ -228,6 +244,7 @@
             }
         }else{
             name.setText("立即登录");
+            tvVerified.setVisibility(View.GONE);
         }
     }
 
